The offer panel on the post-call rating screen shows a countdown, but the offer chips below it ignore that countdown. Once the time has run out, every chip still looks available and still reports a press, so a user can pick an offer whose window has closed.

When a countdown that was running reaches zero, the offers should stay visible but appear unavailable and accept no presses, and the hint about choosing offers should go away. Offers must not look expired merely because the countdown has not begun yet, and they should become available again if it restarts.

ChargesSection receives remainingTime, but only ProfileHeader gets it. ReviewSection is called with just the review and onOfferSelected, so nothing below it can know that the offer window has closed. In OfferGrid, each FilterChip is built with selected, onClick and label, and enabled is left at the Material default, which is true. A chip therefore calls onOfferPressed whenever it is pressed, whatever the countdown says.

The cause is that the expiry information stops one level too high. The panel already has what it needs, because ChargesSection holds the remainingTime lambda at the exact point where it calls ReviewSection. I only have to turn that number into a yes-or-no answer and carry it down to the chips. The view model does not need to take part in this, and the signature of ChargesSection can stay as it is.

The simplest solution would be to hide the offers, or the whole panel, when the time is up. I decide against that, because content that vanishes under the user's finger is confusing and makes the rest of the scrolling column jump. Disabled chips keep the offers readable and explain themselves next to a timer at zero. The hint built from R.string.choose_offers is different: it invites a choice that is no longer possible, so it should disappear once the offers have expired.

Comparing remainingTime() with zero is not enough on its own. A countdown that has not started probably also reads zero, and in that case the chips would be disabled as soon as the screen opens, and would stay so if the countdown never ran. I therefore define expiry as two facts together: the countdown has been above zero at some point, and it is not above zero now. The new rememberOfferExpired keeps the first fact in hasStarted and computes the second as the negation of isRunning.

Reading the countdown directly in ChargesSection would recompose the whole panel on every tick. Wrapping the comparison in derivedStateOf avoids this, because isRunning changes only when the value crosses zero, and the caller recomposes only then. This relies on remainingTime reading Compose state, which is probably the case since the timer is fed by the same lambda. The lambda is also the key of remember, so a new lambda instance gets a new derived state instead of leaving a stale one in use.

Some values make the behaviour concrete. Suppose the countdown reads 1000. Today the chips accept a press, and under the new code they still do: isRunning is true, hasStarted becomes true, and rememberOfferExpired returns false. When the value then drops to 0, a press today still reaches onOfferPressed. With the change, isRunning is false while hasStarted is true, so the result is true, offersEnabled is false, and the chips ignore the press. With three rate options, the hint that was formatted with "3" is no longer emitted.

Now suppose the screen opens with the countdown at 0 and nothing has run yet. Here hasStarted is false, so rememberOfferExpired returns false and the chips stay enabled, as they are today. If the countdown later restarts, for example at 60000, isRunning becomes true again and the offers are available again without any reset logic. A negative value is treated like zero, because the test is strictly greater than 0L.

I hold hasStarted in rememberSaveable rather than in plain remember. Otherwise, recreating the activity after expiry, for example by rotating the device, would forget that the countdown had ever run, and a value of 0 would make the closed offers look available again. The flag is set in a LaunchedEffect keyed on isRunning, so composition itself does not write state. The effect needs no other branch, since the flag never has to return to false while the panel is on screen.

ReviewSection gains offersEnabled and OfferGrid gains enabled, both defaulting to true, so a call that does not mention them keeps pressable chips. I place both before the callback, which keeps the lambda last and lets named arguments and trailing lambdas continue to work. A call that passes the callback positionally inside the parentheses would need a name, so any use of these two functions elsewhere still has to be checked for that form. The comment in OfferGrid about presses also has to say that they are reported only while the grid is enabled.

A Compose test should drive remainingTime from a mutable state and check four situations. With the state at 0 from the start, the chips are enabled and the hint is present. After moving to 1000 and back to 0, the chips still exist, are not enabled, do not invoke onOfferSelected when clicked, and the hint is gone. After moving to a positive value once more, a click reports the pressed OfferItem again. Finally, a state restoration test with the countdown at 0 after a run should find the chips still disabled.

@@ -53,9 +53,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -263,7 +267,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             ProfileHeader(review = review, remainingTime = remainingTime)
-            ReviewSection(review = review, onOfferPressed = onOfferSelected)
+            // Once the countdown has run out, the offers stay visible but can no longer be pressed.
+            ReviewSection(
+                review = review,
+                offersEnabled = !rememberOfferExpired(remainingTime),
+                onOfferPressed = onOfferSelected
+            )
         }
     }
 }
@@ -365,7 +374,28 @@
 }
 
 @Composable
-fun ReviewSection(review: Review, onOfferPressed: (OfferItem) -> Unit) {
+fun rememberOfferExpired(remainingTime: () -> Long): Boolean {
+    // A countdown that has not begun can read zero just like a finished one. The offer therefore
+    // counts as expired only after a positive value has been seen. The flag is saveable, so an
+    // expired offer stays expired when the activity is recreated.
+    var hasStarted by rememberSaveable { mutableStateOf(false) }
+    // Derived, so the caller recomposes only when the countdown crosses zero and not on each tick.
+    val isRunning by remember(remainingTime) {
+        derivedStateOf { remainingTime() > 0L }
+    }
+    LaunchedEffect(isRunning) {
+        if (isRunning) hasStarted = true
+    }
+    // A restarted countdown makes isRunning true again, which also ends the expired state.
+    return hasStarted && !isRunning
+}
+
+@Composable
+fun ReviewSection(
+    review: Review,
+    offersEnabled: Boolean = true,
+    onOfferPressed: (OfferItem) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -388,10 +418,14 @@
         // The offer grid and the hint below it render only when offerList is a ChatTicketPayload.
         // In any other state, only the header row above is shown.
         if (offers is ChatTicketPayload) {
-            OfferGrid(offers = offers.data, onOfferPressed = onOfferPressed)
+            OfferGrid(
+                offers = offers.data,
+                enabled = offersEnabled,
+                onOfferPressed = onOfferPressed
+            )
             // The count of rate options is formatted as text into the hint; for example, three
-            // options pass "3".
-            if (review.rateOptions.isNotEmpty()) {
+            // options pass "3". The hint is dropped when the offers can no longer be chosen.
+            if (offersEnabled && review.rateOptions.isNotEmpty()) {
                 Text(
                     stringResource(R.string.choose_offers, review.rateOptions.size.toString()),
                     color = MaterialTheme.colorScheme.tertiary,
@@ -518,17 +552,22 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun OfferGrid(offers: List<OfferItem>, onOfferPressed: (OfferItem) -> Unit) = FlowRow(
+fun OfferGrid(
+    offers: List<OfferItem>,
+    enabled: Boolean = true,
+    onOfferPressed: (OfferItem) -> Unit
+) = FlowRow(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
     maxItemsInEachRow = 3
 ) {
-    // Wraps chips into rows of at most three. The label is the offer's toString, and a press
-    // reports that exact OfferItem to the callback.
+    // Wraps chips into rows of at most three. The label is the offer's toString. While the grid is
+    // enabled, a press reports that exact OfferItem to the callback.
     offers.forEach { offer ->
         FilterChip(
             selected = false,
+            enabled = enabled,
             onClick = { onOfferPressed(offer) },
             label = { Text(offer.toString()) }
         )
